This exercise page logs nothing, so when it misbehaves on a device there is no trace of what happened. If the shared language setting holds anything other than "hindi" or "english", the page silently shows layout defaults with no title, image or description. Starting, pausing and finishing the one-minute countdown, and the back/next resets that cancel it, are also invisible. So is a back press on the first page, which asks the pager for an item below zero. The page should leave enough logcat output to reconstruct these events, without changing what the user sees.

The fragment picks its content in onCreateView from Constant.language. There is an "hindi" branch and an "english" branch, and nothing else. When the string is null, or holds a value such as "Hindi" or "en", neither branch runs. The three click listeners are still attached at the end, but the image, title and collapsible description are never set, and no start icon is chosen. The user gets a half-empty page and a developer reading logcat gets nothing. This is the most likely way the page can look broken, and it is completely silent today. An else branch that warns with the actual value fixes that. Concatenating the value in quotes shows a null as null and shows stray case or whitespace plainly.

The countdown is the other opaque part. StartTimer replaces countDownTimer with a new instance built from timeleft. PauseTimer cancels it and clears timerrunning. onFinish calls PauseTimer and then restores START_TIME. While a countdown runs, timeleft only changes in onTick, so the value at any moment depends on the last tick. A pause followed by a start should resume from that value. Without a trace of the value at each transition, "the timer restarted from sixty instead of resuming" cannot be told apart from "the timer resumed correctly". So I want a debug line when a timer starts, with the timeleft it was built from. I want one when it stops, with the timeleft it kept, and one when it finishes.

The finish case needs some care because onFinish goes through PauseTimer. If PauseTimer logs "stopped", a natural finish would read like a user pause. So onFinish logs its own "finished" line first and then calls PauseTimer as before. Its stop line follows, and the sequence "finished, stopped" is unambiguous. I keep the wording in PauseTimer neutral ("Timer stopped") rather than "paused" for the same reason. I put the start log after timerrunning is set to true, next to the existing start() call. That way it records the state the rest of the class will act on.

Navigation is the third area. Back and next both cancel any existing timer, reset timeleft, restore the start icon and label, and then move the activity's static vp_aangmudravat by one. The reset happens whenever countDownTimer is non-null, even after a natural finish. Logging running and timeleft just before the fields are reset tells whether the user left mid-countdown or after it was idle. The log has to come before the assignments, or it would always print false and 60000.

For the pager move, I read getCurrentItem once into a local and pass local ± 1 to setCurrentItem. Behaviour stays identical to calling getCurrentItem inline, and the logged source and target are exactly the values used. On back, when the current item is 0 or less, the request is for item -1. The pager probably clamps that and stays put. That is worth a warning, because it means the back button was shown and pressed on the first page. Otherwise a debug line records "from X to Y". On next I have no bound to compare against without reaching into the pager's adapter, whose exact type this class does not rely on today. So I only log from and to and leave the upper end unchecked rather than guess at an API.

I considered logging inside the two stale-timer resets at the top of each language branch in onCreateView as well. Those resets mirror the navigation resets and are less likely to matter, because they only fire on a view rebuild while the fragment instance survives. Adding them would duplicate the same message in two branches. The unrecognised-language warning covers the case that actually leaves the page broken, so I leave the rebuild resets alone.

For the mechanics I use android.util.Log, which needs a new import, and a private static final TAG string on the class. Warnings go through Log.w for the two conditions that indicate a real problem: an unknown language and back on the first page. Everything else uses Log.d so release filtering can drop it. No visible text, icon, timing or pager call changes. The local variables backFrom and forwardFrom are declared in separate cases of the same switch under different names, so they do not collide, and neither is read outside its own case.

Take two examples. With Constant.language set to "Hindi", today the page renders with layout defaults and logcat is empty. Afterwards the same page renders the same way, and a warning reads "Unrecognised Constant.language 'Hindi'; views keep layout defaults". With the pager on item 0 and a timer paused with 14987 ms left, a back press today cancels the timer and calls setCurrentItem(-1) with no record. Afterwards the same calls happen, preceded by a debug line "Back: cancelling timer (running=false, timeleft=14987 ms)" and a warning "Back pressed at item 0; requested item -1 is below the first page".

A test would pin down a few things. Setting an unknown language produces exactly one warning and leaves the listeners attached. A start, pause, start sequence logs the same timeleft on the stop line and the following start line. A back press on item 0 logs the warning while still calling setCurrentItem with -1. It should also check that the reset log records the pre-reset running and timeleft values rather than the restored 60000.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.rentevan.daily.yogaguide.Utils.Constant;
 
 public class Ang_Mudravat_4 extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Ang_Mudravat_4";
 
     TextView tv_exetitle, tv_count, tv_content;
     ImageView iv_poseimg, iv_backactivity, iv_forwardactivity, iv_mcount, iv_mcount_stop;
@@ -143,6 +146,9 @@
             tv_exetitle.setText(R.string.angamudravarte4);
 
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.angamudravarte_4));
+        } else {
+            // Neither branch matched, so the page shows bare layout defaults; record the value.
+            Log.w(TAG, "Unrecognised Constant.language '" + Constant.language + "'; views keep layout defaults");
         }
 
         // One shared listener; onClick switches on the view id.
@@ -167,6 +173,7 @@
 
         countDownTimer.cancel();
         timerrunning = false;
+        Log.d(TAG, "Timer stopped with " + timeleft + " ms left");
     }
 
     private void StartTimer() {
@@ -187,6 +194,7 @@
 
                 // Puts the start icon back and clears timerrunning, then restores the full minute
                 // and shows 0.
+                Log.d(TAG, "Countdown finished; resetting to " + START_TIME + " ms");
                 PauseTimer();
                 timeleft = START_TIME;
                 tv_count.setText("0");
@@ -196,6 +204,7 @@
 
         // Marked running only after start(), so the next tap on the button pauses.
         timerrunning = true;
+        Log.d(TAG, "Timer started from " + timeleft + " ms");
 
         if (Constant.language != null && Constant.language.equals("hindi")) {
             iv_mcount.setImageResource(R.drawable.stop_h);
@@ -218,6 +227,7 @@
                 // If a timer was ever made, cancel it and restore the full time, the start icon
                 // and 0 before leaving the page.
                 if (countDownTimer != null) {
+                    Log.d(TAG, "Back: cancelling timer (running=" + timerrunning + ", timeleft=" + timeleft + " ms)");
                     countDownTimer.cancel();
                     timerrunning = false;
                     timeleft = START_TIME;
@@ -232,7 +242,13 @@
 
                 // Steps the activity's static pager back by one; this happens even when no timer
                 // was made.
-                TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem() - 1);
+                int backFrom = TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem();
+                if (backFrom <= 0) {
+                    Log.w(TAG, "Back pressed at item " + backFrom + "; requested item " + (backFrom - 1) + " is below the first page");
+                } else {
+                    Log.d(TAG, "Moving pager back from item " + backFrom + " to " + (backFrom - 1));
+                }
+                TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(backFrom - 1);
                 break;
             case R.id.iv_mcount:
                 // One button toggles: a running timer is paused, otherwise a timer is started from
@@ -245,6 +261,7 @@
                 break;
             case R.id.iv_forwardactivity:
                 if (countDownTimer != null) {
+                    Log.d(TAG, "Next: cancelling timer (running=" + timerrunning + ", timeleft=" + timeleft + " ms)");
                     countDownTimer.cancel();
                     timerrunning = false;
                     timeleft = START_TIME;
@@ -257,7 +274,9 @@
                     tv_count.setText("0");
                 }
                 // Same reset as back, then steps the shared pager forward by one.
-                TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem() + 1);
+                int forwardFrom = TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem();
+                Log.d(TAG, "Moving pager forward from item " + forwardFrom + " to " + (forwardFrom + 1));
+                TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(forwardFrom + 1);
                 break;
         }
     }
